Parsing the phone heartbeat packet relies on bare numbers. The length check and the four copies each hard-code their own offset, and none of them is tied to the field sizes declared at the top of the class. If one field size ever changes, the check and the offsets must all be recalculated by hand and kept in step with the layout comment. The demo packet in `main` is built one byte at a time, so it is hard to see which bytes form which field. Parsing should behave exactly as it does today. The layout should be written down once and be readable.

The class declares four fields with fixed sizes: `_reserve` is 2 bytes, `_serial_phone` and `_serial_host` are 6 bytes each, and `_appid` is 11 bytes. Before them on the wire comes a 4-byte head. `loadData` checks that the incoming array holds at least `18 + _appid.length` bytes. It copies the head from offset 0 into a fresh 4-byte array, then copies the other fields from offsets 4, 6, 12 and 18. Each of the other four copies passes the target array twice, once as the destination and once for its length. A comment lists the same offsets again in words.

That is one layout stated in several unlinked places: the field initialisers, the literal 18, the offsets 4, 6, 12 and 18, the head size 4 and the comments. Each offset is the sum of the sizes before it, but nothing in the code computes it that way. Growing the reserved area by a byte would mean editing the initialiser, three offsets, the 18 in the length check and two comments, and it would be easy to miss one. This is the part I want to simplify.

My plan is to name each size once as a private static constant: `HEAD_LEN`, `RESERVE_LEN`, `MAC_LEN` and `APPID_LEN`. Each offset is then the previous offset plus the previous size. `RESERVE_OFFSET` is `HEAD_LEN`, `PHONE_OFFSET` adds `RESERVE_LEN`, `HOST_OFFSET` adds `MAC_LEN`, `APPID_OFFSET` adds `MAC_LEN` again, and `PKG_LEN` is `APPID_OFFSET + APPID_LEN`. The field initialisers use the size constants, so sizes and offsets cannot drift apart. With the current numbers the offsets come out as 4, 6, 12 and 18, and `PKG_LEN` comes out as 29, the same values written by hand today.

I considered driving `loadData` from an ordered list of the field arrays and adding up their current lengths as it walks. That would also remove the offsets, but it would change behaviour in one case. The string constructor replaces `_serial_phone` and `_serial_host` with whatever `HexStrToBytes` returns. If `loadData` were later called on such an object and those arrays were not 6 bytes, a walk over current lengths would move every later offset. Today the offsets are fixed and only the copy length follows the array. Constant offsets keep that behaviour exactly, and they also suit a wire format better, because the wire format does not depend on what happens to be stored in the object.

The copy length still has to follow the target array, as it does today. I am adding a small private static helper, `copyField`. It takes the data, an offset and a target, and copies `target.length` bytes. This removes the doubled target argument from every call, and the head copy can use it too, since its array is allocated with `HEAD_LEN`. Each line in `loadData` then reads as a field name and its offset, which is what the old comment tried to say in prose. That comment can go, because the constant names now say the same thing.

The length check compares against `PKG_LEN`. Today it compares against `18 + _appid.length`. `_appid` is never reassigned, not even by the string constructor (the appid step is still a TODO there), so its length is always 11 and the threshold is always 29. The comparison stays `<` and the exception type and message stay the same. A 28-byte array still throws "heart package too short", and 29 bytes or more still parse. The comment above the check now says `PKG_LEN` (29) instead of 18 + 11.

`buildData` does not change. It lists the head and the four arrays in the same order the constants describe, and `writeData` concatenates them, so the bytes it sends are the same as before. The UDP code that builds a heartbeat from the phone and box addresses and sends `buildData()` gets exactly what it gets today. The constructor and its comment about replacing the 6-byte arrays are also unchanged, and that comment is still accurate.

The demo in `main` assigns 26 of the 29 bytes one statement at a time and leaves the rest at zero. I am replacing this with a single array initialiser that lists all 29 values, with indexes 3, 4 and 5 written out as 0. The values are grouped one field per line and each line is commented. Every value is copied unchanged from the current assignments: −86, 85, 2, 0 for the head, 0, 0 for the reserve, the six phone bytes starting at 57, the six host bytes starting at 100, and the eleven app id bytes starting at 48. All of them fit in a byte, so the constant initialiser compiles without casts. The prints stay the same, and the javadoc's "29-byte packet" is still correct.

Here is one example. Take the demo array. Today `loadData` checks 29 against 18 + 11, copies indexes 0–3 into the head, 6–11 into `_serial_phone` and 12–17 into `_serial_host`. Afterwards it copies 57, 48, 54, 55, 49, 99 for the phone and 100, 48, 102, 48, 56, 49 for the host. In the new version the check is 29 against `PKG_LEN`, which is 29. `PHONE_OFFSET` evaluates to 4 + 2 = 6 and `HOST_OFFSET` to 6 + 6 = 12, so the same bytes land in the same arrays, and `getSrcMac` and `getDesMac` return the same strings.

For a second example, take a 20-byte array. Today 20 < 29, so it throws before touching any field. In the new version 20 < `PKG_LEN` is also true, and it throws the same `IllegalArgumentException` with the same text. A 40-byte array passes both versions, and the trailing 11 bytes are ignored because no copy reaches past index 28.

For ordering, Java lets instance field initialisers refer to static finals wherever they are declared. I still put the constants above the fields so the layout reads from top to bottom. All constants are private, so nothing outside the class sees a new name, and the public surface stays as it was: both constructors, `getSrcMac`, `getDesMac`, `loadData`, `buildData` and `main`.

A test should parse the demo array and compare the results with today's `getHead`, `getSrcMac` and `getDesMac` output. It should also check that a 28-byte array is rejected and a 29-byte one accepted, and that `buildData` on a parsed packet gives back the same 29 bytes. That round trip is the best check that the offsets in `loadData` and the field order in `buildData` still agree.

@@ -11,10 +11,21 @@
 
 public class HeartPhonePkg extends BasePkg {
 
-    private byte[] _reserve = new byte[2];
-    private byte[] _serial_phone = new byte[6];
-    private byte[] _serial_host = new byte[6];
-    private byte[] _appid = new byte[11];
+    private static final int HEAD_LEN = 4;
+    private static final int RESERVE_LEN = 2;
+    private static final int MAC_LEN = 6;
+    private static final int APPID_LEN = 11;
+
+    private static final int RESERVE_OFFSET = HEAD_LEN;
+    private static final int PHONE_OFFSET = RESERVE_OFFSET + RESERVE_LEN;
+    private static final int HOST_OFFSET = PHONE_OFFSET + MAC_LEN;
+    private static final int APPID_OFFSET = HOST_OFFSET + MAC_LEN;
+    private static final int PKG_LEN = APPID_OFFSET + APPID_LEN;
+
+    private byte[] _reserve = new byte[RESERVE_LEN];
+    private byte[] _serial_phone = new byte[MAC_LEN];
+    private byte[] _serial_host = new byte[MAC_LEN];
+    private byte[] _appid = new byte[APPID_LEN];
 
     public HeartPhonePkg(String phonemac, String hostmac, String appid) {
         this.head = HeadType.HEAD_HEART_PHONE;
@@ -40,18 +51,24 @@
 
     @Override
     public void loadData(byte[] data) {
-        // Requires 18 + 11 = 29 bytes, which ends the app id field; anything longer is ignored.
-        if (data == null || data.length < 18 + _appid.length) {
+        // Requires PKG_LEN (29) bytes, which ends the app id field; anything longer is ignored.
+        if (data == null || data.length < PKG_LEN) {
             throw new IllegalArgumentException("heart package too short");
         }
-        byte[] _head = new byte[4];
-        System.arraycopy(data, 0, _head, 0, 4);
+        byte[] _head = new byte[HEAD_LEN];
+        copyField(data, 0, _head);
         this.head = HeadType.get(_head);
-        // The offsets are head 0-3, reserved 4-5, phone 6-11, host 12-17 and app id 18-28.
-        System.arraycopy(data, 4, this._reserve, 0, _reserve.length);
-        System.arraycopy(data, 6, this._serial_phone, 0, _serial_phone.length);
-        System.arraycopy(data, 12, this._serial_host, 0, _serial_host.length);
-        System.arraycopy(data, 18, this._appid, 0, _appid.length);
+        copyField(data, RESERVE_OFFSET, this._reserve);
+        copyField(data, PHONE_OFFSET, this._serial_phone);
+        copyField(data, HOST_OFFSET, this._serial_host);
+        copyField(data, APPID_OFFSET, this._appid);
+    }
+
+    /**
+     * Copies target.length bytes of data, starting at offset, into target.
+     */
+    private static void copyField(byte[] data, int offset, byte[] target) {
+        System.arraycopy(data, offset, target, 0, target.length);
     }
 
     @Override
@@ -70,33 +87,13 @@
      * Parses a hand-built 29-byte packet and prints the head and both addresses.
      */
     public static void main(String[] args) {
-        byte[] data = new byte[29];
-        data[0] = -86;
-        data[1] = 85;
-        data[2] = 2;
-        data[6] = 57;
-        data[7] = 48;
-        data[8] = 54;
-        data[9] = 55;
-        data[10] = 49;
-        data[11] = 99;
-        data[12] = 100;
-        data[13] = 48;
-        data[14] = 102;
-        data[15] = 48;
-        data[16] = 56;
-        data[17] = 49;
-        data[18] = 48;
-        data[19] = 48;
-        data[20] = 54;
-        data[21] = 48;
-        data[22] = 54;
-        data[23] = 69;
-        data[24] = 49;
-        data[25] = 52;
-        data[26] = 54;
-        data[27] = 50;
-        data[28] = 49;
+        byte[] data = {
+                -86, 85, 2, 0,                            // head
+                0, 0,                                     // reserve
+                57, 48, 54, 55, 49, 99,                   // phone
+                100, 48, 102, 48, 56, 49,                 // host
+                48, 48, 54, 48, 54, 69, 49, 52, 54, 50, 49 // appid
+        };
         HeartPhonePkg hpp = new HeartPhonePkg(data);
         System.out.println(hpp.getHead());
         System.out.println(hpp.getSrcMac());
